Every listening context we evaluate carries the same confidence score, 0.15, whether there is no listening history at all or several recent sessions that all point the same way. Anyone reading the score therefore cannot tell a guess from a well-supported result. The score should reflect how well the recent sessions behind the detected energy level back it up. With no history it should stay at 0.15, and it should rise with each supporting session to about 0.75 when all three agree. The detected energy level itself, the time context and the day type must not change.

`evaluateContext` works out a time context, a day type and an energy level, and then fills `confidenceScore` with the literal `0.15f`. The header comment says the same: confidence is fixed at 0.15. Nothing about the sessions reaches that field, so it gives a reader of `ContextEvaluation` no information. The energy level, by contrast, rests on evidence that can be strong or weak, because it comes from averaging up to three sessions.

The useful question is how well those sessions support the level that was picked. An average can hide disagreement. Two long, completed sessions and one that was mostly skipped can average to the same level as three similar ones, yet the second case deserves more trust. So I want to count the sessions that would give the detected level on their own, and let each one raise the score.

The rules for turning a completion rate and a duration into a level currently sit inside `detectEnergyLevel`, applied only to the averages. To judge one session I need the same rules, and a second copy of the 0.8, 0.7 and 240 thresholds would sooner or later drift from the first. I therefore move the `when` into a private `classifyEnergy` that takes a completion rate and a duration, and call it both for the averages and for each session. The order of the checks and the strict comparisons stay as they are, so the detected level does not change.

The score must also look at exactly the sessions that decide the level. At present `detectEnergyLevel` calls `takeLast(3)` twice. I take that window once in `evaluateContext` and hand it to both the energy detection and the new `calculateConfidence`. `SmartPlaylistGenerator` passes up to five summaries, so scoring the whole list would let two sessions that had no say in the level affect its confidence. The `recentSessions` field of the result still gets the full list.

I considered simply counting sessions, but that would give three contradictory sessions the same score as three consistent ones. Measuring the spread of the completion rates is another option, but it needs a scale of its own and penalises differences that do not matter, such as 0.85 against 0.99 with long tracks. Asking whether each session lands on the same level uses only rules the engine already has.

For the numbers, I keep 0.15 as the base, because with no sessions only the clock is known and that result should stay as it is today. Each supporting session adds 0.2, so one gives about 0.35, two about 0.55 and three about 0.75. I stop short of 1 on purpose: the mood signals are still an empty map, so even three agreeing sessions do not amount to certainty. The values are a judgement, and named constants make them easy to adjust.

Take three sessions with completion 0.9, 0.9 and 0.75 and durations 300, 300 and 200. The averages are 0.85 and 266 after truncation, which gives `CHILL` both now and afterwards. The present code reports a confidence of 0.15. With the new rule the first two sessions are `CHILL` on their own, while the third is `FOCUS`, so the score is about 0.55. If all three had completion 0.9 and duration 300, the level would again be `CHILL` and the score would go from 0.15 to about 0.75.

A single session always agrees with its own average, so it scores about 0.35. The opposite extreme is possible too: completion 0.98 with duration 100 and completion 0.68 with duration 400 average to 0.83 and 250, which is `CHILL`, although alone they are `FOCUS` and `BOOST`. No session supports the level, so the score stays at 0.15, which is a fair reading of such a mixed history. The early return of `FOCUS` ahead of the averages is probably the empty-list case; there the count is zero and the base value comes out without a special branch.

Tests should pin down the score for no sessions, one session, three agreeing sessions, the mixed example and the pair where nobody agrees, using a small tolerance because these are float sums. One more case should put two contradicting sessions ahead of three agreeing ones and check that the older two change neither the level nor the score. It still has to be checked whether any consumer compares `confidenceScore` with a threshold, since a value that never moved before can now cross one. The header comment must change as well, because it states that the confidence is fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContextEvaluation snapshot from a timestamp and a list of session summaries. The hour
  * maps to a TimeContext, Saturday or Sunday marks a weekend, and the last three sessions'
- * completion rates and track durations pick an energy level. Mood signals are left empty and
- * confidence is fixed at 0.15.
+ * completion rates and track durations pick an energy level. Mood signals are left empty.
+ * Confidence starts at 0.15 and rises with each of those sessions that on its own gives the
+ * chosen energy level, up to about 0.75.
  */
 package org.prirevia.ultrasonic.service
 
@@ -16,6 +17,17 @@
  */
 class ListeningContextEngine {
     
+    private companion object {
+        // How many of the latest sessions decide the energy level and its confidence
+        const val ENERGY_SESSION_COUNT = 3
+        
+        // Confidence when no session supports the energy level
+        const val BASE_CONFIDENCE = 0.15f
+        
+        // Added for each session that supports the energy level
+        const val CONFIDENCE_PER_SESSION = 0.2f
+    }
+    
     /**
      * Evaluate current listening context
      */
@@ -25,7 +37,9 @@
     ): ContextEvaluation {
         val timeContext = detectTimeContext(currentTime)
         val dayType = detectDayType(currentTime)
-        val energyLevel = detectEnergyLevel(recentSessions)
+        val energySessions = recentSessions.takeLast(ENERGY_SESSION_COUNT)
+        val energyLevel = detectEnergyLevel(energySessions)
+        val confidence = calculateConfidence(energySessions, energyLevel)
         
         return ContextEvaluation(
             timestamp = currentTime,
@@ -34,7 +48,7 @@
             recentSessions = recentSessions,
             detectedEnergy = energyLevel,
             userMoodSignals = emptyMap(),
-            confidenceScore = 0.15f
+            confidenceScore = confidence
         )
     }
     
@@ -67,16 +81,39 @@
             return EnergyLevel.FOCUS
         }
         
-        // Only the last three list entries count; fewer are averaged as they are.
-        val avgCompletion = recentSessions.takeLast(3).map { it.avgCompletionRate }.average().toFloat()
-        val avgDuration = recentSessions.takeLast(3).map { it.avgTrackDuration }.average().toInt()
+        // The caller passes at most the last three sessions; fewer are averaged as they are.
+        // toInt truncates, so a 240.9 average counts as 240.
+        val avgCompletion = recentSessions.map { it.avgCompletionRate }.average().toFloat()
+        val avgDuration = recentSessions.map { it.avgTrackDuration }.average().toInt()
         
+        return classifyEnergy(avgCompletion, avgDuration)
+    }
+    
+    /**
+     * Score how well the sessions behind the energy level support it
+     */
+    private fun calculateConfidence(
+        energySessions: List<SessionSummary>,
+        energyLevel: EnergyLevel
+    ): Float {
+        // The count is zero without sessions, and also when the averages give a level that no
+        // single session gives. Both keep the base confidence.
+        val supportingSessions = energySessions.count {
+            classifyEnergy(it.avgCompletionRate.toFloat(), it.avgTrackDuration.toInt()) == energyLevel
+        }
+        
+        return BASE_CONFIDENCE + supportingSessions * CONFIDENCE_PER_SESSION
+    }
+    
+    /**
+     * Map a completion rate and a track duration to an energy level
+     */
+    private fun classifyEnergy(completion: Float, duration: Int): EnergyLevel {
         // Checks run in order. For example, completion 0.85 with duration 250 gives CHILL, 0.85
-        // with 200 gives FOCUS, and 0.6 gives BOOST. toInt truncates, so a 240.9 average fails the
-        // duration check.
+        // with 200 gives FOCUS, and 0.6 gives BOOST.
         return when {
-            avgCompletion > 0.8f && avgDuration > 240 -> EnergyLevel.CHILL
-            avgCompletion > 0.7f -> EnergyLevel.FOCUS
+            completion > 0.8f && duration > 240 -> EnergyLevel.CHILL
+            completion > 0.7f -> EnergyLevel.FOCUS
             else -> EnergyLevel.BOOST
         }
     }
